A loaded range keeps its comparison, minimum, text mode, step and offset to itself, so code holding the range cannot act on them. An unrecognised comparison is worse: its original text sits on a constant shared by all ranges, so the next such range overwrites it. Make these five settings readable from a range, along with the comparison text exactly as that range's element gave it. Existing loading results must stay the same.

The class reads its settings into private fields such as comparison, minimum, textMode and step, and private is where they stay: code that holds a range has no direct way to ask for the values. Container2 keeps a list of RangeParam rows and gathers text blocks from them through getEntries, which this work leaves alone. Anything that wants to apply the range itself needs the numbers and the two enum values, so plain read accessors are the natural addition.

Exposing comparison alone would not be enough. When readEnum falls back to Comparison.other, load puts the raw attribute text on that value with setOtherValue. Comparison.other is one static constant, so every range with an unrecognised comparison points at the same object, and the text on it belongs to whichever loaded last. Take two ranges whose comparison attributes are "foo" and "bar", assuming readEnum recognises neither. At present, after both load, the first range's text has been replaced by "bar" on the shared constant, and "foo" survives nowhere in the first range. With the new lines the constant still ends up with "bar", but the first range answers "foo" and the second "bar".

I keep the text in a field of the node, comparisonText, and leave the setOtherValue call in place. Dropping that call would be tidier, but other code probably reads the text from the constant, and it should find there what it finds today. Having an accessor simply ask the constant for its text would carry the overwriting problem into the new interface. I also read the text before the check rather than inside it, so it is available for recognised comparisons too, and loading the same node again cannot leave behind text from an earlier element. The cost is one extra attribute lookup for recognised comparisons, using the same call and the same "" default as now.

The accessors return what load stored, with no conversion. A range whose minimum attribute is absent gives 0 from getMinimum, matching the default passed in load; today the same 0 is stored but cannot be fetched. Before any load, the comparison and its text are null, and I prefer that to inventing values for a range that has read nothing. I do not add a calculation that combines minimum, step and offset, because how the offset should shift the steps is a rule these lines do not settle. Callers get the separate values and can apply the rule they need.

A test should load two ranges with different unrecognised comparisons and check, after both loads, that each still returns its own text while both return Comparison.other. It should also check that a recognised comparison comes back with its written text, that explicit numeric attributes come back unchanged, and that the constant still carries the text of the last unrecognised load. One thing to check when compiling is that ConfigNode declares no accessor with the same name and a different return type, which is unlikely.

@@ -18,6 +18,7 @@
 public class RangeParam extends ConfigNode implements Configurable {
     public static final String kind = decodeString("".toCharArray());
     private Comparison comparison;
+    private String comparisonText;
     private double minimum;
     private TextMode textMode;
     private double step;
@@ -34,14 +35,43 @@
         return kind;
     }
 
+    public Comparison getComparison() {
+        return comparison;
+    }
+
+    /**
+     * Returns the comparison attribute as written on this node's element. Use this rather than the
+     * text stored on Comparison.other, which the next load of an unknown comparison overwrites.
+     */
+    public String getComparisonText() {
+        return comparisonText;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public TextMode getTextMode() {
+        return textMode;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    public double getOffset() {
+        return offset;
+    }
+
     @Override
     public void load(Element root) throws Exception {
         // Comparison.other is the default. When readEnum returns it, the raw attribute text is
-        // stored on it with setOtherValue.
+        // stored on it with setOtherValue. All nodes share that constant, so each node also keeps
+        // its own text.
         comparison = (Comparison) this.readEnum(root, strings[1], Comparison.other);
+        comparisonText = XmlValueConverter.getAttributeString(root, strings[1], "");
         if (comparison == Comparison.other) {
-            String cx = XmlValueConverter.getAttributeString(root, strings[1], "");
-            comparison.setOtherValue(cx);
+            comparison.setOtherValue(comparisonText);
         }
 
         // Defaults are minimum 0, text mode text, step 1 and offset 0.
